The observer and database branches of the callback dispatcher are harder to follow than their behaviour needs. Several branches are written in a roundabout way. The backup-deletion result calls the message display twice with only the texts differing. The conversation branch calls the visibility setter twice with only the value differing. The archived-file branch ends in a maze of breaks. The event lookup carries a mutable flag through an if/else. Two branches repeat the same dismiss-if-present dialog guard. Each flow should state its decision once, and nothing a caller observes should change: not the messages, the order of calls, or the results.

The class is a grab bag of callbacks picked by the kind given at construction. The branches of apply and onChanged each encode one small flow. Several of those flows are written so that the decision they make is repeated rather than stated. Nothing is wrong with their results. The cost is that anyone checking what a branch does has to compare two near-identical blocks to find the one value that differs. I want each branch to make its choice once and act once, without touching the billing listener, run or then, which do not branch on kind.

Start with the backup-deletion branch, kind 2, which CallLogsActivity registers as an observer of its delete result. Today it dismisses the progress dialog if there is one and posts the Boolean to the result LiveData. It then splits on whether the value is exactly TRUE. Both arms fetch strings, check them with checkNotNullExpressionValue, call BackupUtils.showMessage and break. The only differences are the title, which is the success string or an empty string, and the message, which is deleted_backup_file or deleting_backup_failed. I want the arms to pick a title and a message into two final locals and have one showMessage call and one break after the if/else. The checkNotNullExpressionValue calls keep their exact text, so a null resource string still fails with the same message as before.

For that branch, take b = null. Today the dialog is dismissed, postValue(null) runs, areEqual(null, TRUE) is false, and showMessage gets the activity, "" and the failure string. After the rewrite the same sequence happens: dismissal, postValue(null), the else arm assigns "" and the failure string, and the single call passes them. With b = TRUE the title is the success string and the message is deleted_backup_file in both versions. The order of dismissal, posting and message display is kept.

The conversation branch, the default of onChanged, is what ConversationSelectorActivity gets with kind 3. It sets llEmpty to VISIBLE in one arm and GONE in the other, reaching through getBinder().content both times. I want to compute whether the list is null or empty into a boolean and make one setVisibility call with a conditional. getBinder is called exactly once in either version, so nothing about how often the binding is touched changes. An empty list gives VISIBLE, a list of two conversations gives GONE, and the list, null included, still goes to submitItems afterwards.

Kind 2 and the default branch also share the same guard: if the dialog is not null, dismiss it. In kind 2 the dialog comes from callLogsActivity.progressDialog. In the default branch it is the owner itself, which the activity passes in and which may be absent. I want one small private static method that dismisses a dialog when present and does nothing otherwise, used by both branches. The field is still read exactly once in kind 2, as the local did before, so the timing of that read is the same.

The archived-file branch, kind 1, ends with three breaks. There is one inside the adapter null check, one after it in the TRUE arm, and one in an else arm that has nothing else. All three paths lead to the same place. I want the TRUE arm to do its removal and resubmission, and a single break to follow the if. FALSE and null still skip the list and the adapter entirely, so the comment about that stays true. When the adapter is missing, the removal from selectedFiles still happens and nothing is resubmitted, as today.

The event lookup in apply, kind 4, declares a mutable Boolean. It assigns FALSE when findContextId gives null, otherwise assigns the cursor result inside a try, and returns the flag at the end. An early return of Boolean.FALSE for the missing context, followed by a flat query whose try returns moveToNext directly, says the same thing with less nesting. The finally block still closes the cursor after the return value has been computed, including when moveToNext throws, so the comment about the cursor stays accurate. The method returns Object, so the primitive boolean from moveToNext is autoboxed to Boolean exactly as the old assignment to the Boolean local boxed it.

For that branch, if findContextId returns null, both versions return FALSE without calling rawQuery. If it returns 7, both versions run the query with the argument "7" and return TRUE if a row exists and FALSE if not, closing the cursor either way.

The upload branch, kind 0, calls update.getProgressType() twice when the first comparison fails: once for SUCCESS and again for ERROR. I want to read it into a local right after the notification update and compare the local both times. That assumes the getter has no side effects and returns the same value on repeated calls, which is probably true of a progress model's property accessor. The call still happens after updateNotification, so the order relative to the notification is unchanged. I leave the rest of that branch alone: the broadcast, the removal from pendingNodes and the choice between stopService and startUpload.

I considered going further and pulling every branch out into its own named method, so that apply and onChanged shrink to pure dispatch. The code invites it, because each case already casts owner and payload into locals like a method prologue. But that moves every body wholesale, and a reviewer would have to re-verify all of it against the original with no gain in clarity for the branches that are already straight-line, such as the impression counter. Tidying the branches in place keeps the review focused on the spots that actually repeat themselves.

I also leave the unused static reads in each branch as they are: EventStore.LOG_TAG, ImpressionResultHandler.EMPTY_STORE, FileUploader.channelId and the others. They look like dead locals, but dropping them could change when those classes first initialize. That is a behavioural question this cleanup should not answer. The Intrinsics parameter checks with their "this$0" style names also stay, since they produce the messages a null owner would fail with.

The edge cases to watch are the null-valued observations. Kind 1 with null must not touch the list. Kind 2 with null must still dismiss, post null and show the failure text with an empty title. The default branch with null must show the empty view and still hand null to the adapter. Each of these falls into the same arm as before, because the conditions themselves are unchanged: areEqual against TRUE, and list == null || list.isEmpty().

Tests should pin down the kind 2 outcome for TRUE, FALSE and null: which strings reach showMessage, and that postValue happens before the message. For the default branch, they should check llEmpty visibility for null, empty and non-empty lists, and that a null owner dialog causes no failure. For kind 4, they should check that a missing context never queries and that a present one closes the cursor even when the query finds nothing.

No caller needs to change. CallLogsActivity, ConversationSelectorActivity and the callers using kinds 5 and 6 construct the dispatcher the same way and receive the same callbacks. The constructor, the public fields and every interface method keep their signatures.

@@ -101,22 +101,18 @@
                 // Looks up the row id for the event context in the given database; when no context
                 // exists the answer is FALSE without running a query.
                 final Long contextId = eventStore.findContextId(database, eventContext);
-                Boolean hasEvents;
                 if (contextId == null) {
-                    hasEvents = Boolean.FALSE;
-                }
-                else {
-                    // LIMIT 1 stops at the first matching event, so the result only says whether
-                    // one exists; the cursor is closed in finally even if moveToNext throws.
-                    final Cursor rawQuery = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] { contextId.toString() });
-                    try {
-                        hasEvents = rawQuery.moveToNext();
-                    }
-                    finally {
-                        rawQuery.close();
-                    }
-                }
-                return hasEvents;
+                    return Boolean.FALSE;
+                }
+                // LIMIT 1 stops at the first matching event, so the result only says whether
+                // one exists; the cursor is closed in finally even if moveToNext throws.
+                final Cursor rawQuery = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] { contextId.toString() });
+                try {
+                    return rawQuery.moveToNext();
+                }
+                finally {
+                    rawQuery.close();
+                }
             }
             // Every kind other than 4 counts an impression: the existing item has its start time
             // cleared and its count raised by one, so 2 becomes 3, and the updated item is stored
@@ -185,7 +181,8 @@
                 // Mirrors the downloader flow: each SUCCESS counts one item, broadcasts
                 // APP_DOWNLOAD, removes the item, then stops the service when nothing is pending
                 // or starts the next upload; ERROR stops the service.
-                if (update.getProgressType() == ProgressType.SUCCESS) {
+                final ProgressType progressType = update.getProgressType();
+                if (progressType == ProgressType.SUCCESS) {
                     uploader.completedCount++;
                     final Intent intent = new Intent();
                     intent.setAction("APP_DOWNLOAD");
@@ -199,7 +196,7 @@
                         uploader.startUpload();
                     }
                 }
-                else if (update.getProgressType() == ProgressType.ERROR) {
+                else if (progressType == ProgressType.ERROR) {
                     uploader.stopService();
                 }
                 break;
@@ -223,13 +220,9 @@
                         // The shortened selectedFiles list is resubmitted so the adapter shows the
                         // file gone.
                         adapter.submitList(fragment.selectedFiles);
-                        break;
                     }
-                    break;
-                }
-                else {
-                    break;
-                }
+                }
+                break;
             }
             case 2: {
                 final CallLogsActivity callLogsActivity = (CallLogsActivity)owner;
@@ -240,27 +233,25 @@
                 Intrinsics.checkNotNullParameter(result, "$result");
                 // The dialog is dismissed and the result forwarded to the caller, null included,
                 // before the message appears.
-                final AlertDialog progressDialog = callLogsActivity.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissIfPresent(callLogsActivity.progressDialog);
                 result.postValue(b);
                 // Only an explicit TRUE counts as success; FALSE or null shows the failure text
                 // with an empty title.
+                final String title;
+                final String message;
                 if (Intrinsics.areEqual(b, Boolean.TRUE)) {
-                    final String string = callLogsActivity.getString(R.string.success);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.success)");
-                    final String string2 = callLogsActivity.getString(R.string.deleted_backup_file);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.deleted_backup_file)");
-                    BackupUtils.showMessage(callLogsActivity, string, string2);
-                    break;
+                    title = callLogsActivity.getString(R.string.success);
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.success)");
+                    message = callLogsActivity.getString(R.string.deleted_backup_file);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.deleted_backup_file)");
                 }
                 else {
-                    final String string3 = callLogsActivity.getString(R.string.deleting_backup_failed);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.deleting_backup_failed)");
-                    BackupUtils.showMessage(callLogsActivity, "", string3);
-                    break;
-                }
+                    title = "";
+                    message = callLogsActivity.getString(R.string.deleting_backup_failed);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.deleting_backup_failed)");
+                }
+                BackupUtils.showMessage(callLogsActivity, title, message);
+                break;
             }
             // Every kind other than 0, 1 and 2: owner is an optional progress dialog and payload
             // the ConversationSelectorActivity, and the dialog is dismissed only when present.
@@ -270,23 +261,26 @@
                 final List list = (List)o;
                 final ConversationSelectorActivity.Launcher companion = ConversationSelectorActivity.Launcher;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissIfPresent(dialog);
                 // A null or empty list shows the empty view and any other list hides it; the list,
                 // even null, is still passed to the adapter below.
-                if (list == null || list.isEmpty()) {
-                    activity.getBinder().content.llEmpty.setVisibility(View.VISIBLE);
-                }
-                else {
-                    activity.getBinder().content.llEmpty.setVisibility(View.GONE);
-                }
+                final boolean empty = list == null || list.isEmpty();
+                activity.getBinder().content.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 final ConversationAdapter adapter = activity.adapter;
                 if (adapter != null) {
                     adapter.submitItems(list);
                 }
                 break;
             }
+        }
+    }
+    
+    /**
+     * Dismisses the given progress dialog; a null dialog is left alone.
+     */
+    private static void dismissIfPresent(final AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
